The provider-backed preference store only works one key at a time. Reading a whole store takes one query for the key set and then another query per key. Writing several values means a separate call for each. The only way to empty a store is to remove keys one by one, even though the null-key error in `remove` tells callers to delete all preferences instead.

The store should support three whole-store operations:
- reading every key and value with a single query;
- writing a batch of values, including numbers and booleans, so they read back through the typed getters;
- removing every key of one store without touching other stores.

Today every operation builds its own URI by hand. It asks `uriFactory` for a builder, sets `group` to `prefsName`, optionally sets `key`, and calls `build()`. `getString(key)`, `putString`, `remove` and `getAllKeys` each repeat those three or four lines. `getAllKeys` is the only method that queries the whole group. It throws away each `PrefsEntry.value` and keeps only the key.

So a caller that wants the contents of a store makes one group query for the keys and then one query per key through `getString`. Each query is a trip through the `PreferenceBackend`. When the authority is not the local fallback, that backend is `RemotePreferenceBackend`, which probably means a cross-process provider call each time. The values were already in the result of the first query and were dropped.

Writing is narrower still. The only writer is `putString`. `getLong` and `getBoolean` read by parsing the stored string, so a caller with a long or a boolean has to format it and call `putString` once per value.

Removal is the third gap. `remove` refuses a null key and logs "null is not valid. use clear or wipe to delete all preferences", yet this store offers no such operation itself. Emptying a store means walking `getAllKeys` and calling `remove` for each key, with every caller writing that loop.

I want three whole-store operations. The first returns a map from key to value built from one group query. The second writes a map of values and reports whether every entry landed. The third removes every key of this store and says how many went.

All three need the same group URI and per-key URI that the existing methods build inline. I will move that into two private helpers, `groupUri()` and `keyUri(key)`, and point the four existing methods at them. The URIs they build are exactly the ones built today: same group, same key, same builder. So no stored data or provider contract changes.

The helpers do not catch anything. Every caller still calls them inside its own `try`, so exceptions from the builder are swallowed exactly where they are now.

For the bulk read I follow `getAllKeys`. It iterates the group query and fills a `HashMap` with `entry.key` to `entry.value`. There is one subtlety. `getString(key)` returns `entries.get(0)`, the first row for that key. If the backend ever returns two rows for one key in a group query, a plain `put` would let the last row win and the map could disagree with `getString`. So I only put a key that is not already present, and the first row wins as it does for single reads.

Failure handling also matches `getAllKeys`. Anything thrown is swallowed and the map collected so far is returned, so an empty map is what a failed query gives.

For the bulk write I go through `putString` for each entry rather than calling `backend.put` directly. That keeps one path for writes, including its own exception handling. I considered a single batched backend call, but `PreferenceBackend` only offers `put` per URI as far as this class uses it. Inventing a batch call on the backend is outside this class.

Values are stored with `toString()`. A `Long` of 42 becomes "42", which `Long.parseLong` in `getLong` reads back. `Boolean.TRUE` becomes "true", which `Boolean.parseBoolean` in `getBoolean` reads back.

An entry whose key is not a `String` or whose value is null is skipped and makes the result false. Writing "null" as text through `String.valueOf` would be a silent corruption. Treating a null value as a delete would be a second meaning hidden in a write call.

A failing entry does not stop the loop, so one bad value does not lose the rest. An empty map writes nothing and returns true. A null map throws inside the `try`, which is caught, and the method returns false.

For removal there are two options. One is to delete with the group URI and no key. The other is to delete key by key. The first would be one call, but what the backend does with a key-less delete URI is not something this class relies on anywhere today; it probably deletes the group, but that still has to be checked. Key by key reuses `getAllKeys` and `remove`, whose semantics are already defined here: true only when a row was deleted.

So the count is the number of `remove` calls that returned true. A key that vanished between the listing and the delete simply isn't counted. A stray null key would go through `remove`'s existing refusal and log line and would not be counted either. Other stores are untouched because every URI carries this store's `prefsName`.

Two examples. Take a store holding "a" = "1" and "b" = "true". Today, reading both values costs three backend queries: `getAllKeys` and then `getString` for each key. With the new read it is one query returning {a=1, b=true}. Then write the map {count=42L, enabled=true} through the new bulk write. It stores "42" and "true", `getLong("count", 0)` returns 42, and `getBoolean("enabled")` returns true.

Calling the removal on that store returns 4 the first time, since it now holds four keys. It returns 0 the second time, and `getAllKeys` is then empty.

Existing behaviour must stay the same. `getString`, `putString`, `remove` and `getAllKeys` keep their signatures, return values and exception swallowing. `getInstance` is untouched, so `PrefsManager` still gets the same cached store per name.

The new methods are public but use names that the typed getters do not use. They are not marked `@Override`, because they are additions to this store rather than part of `PrefsStore`. The class header comment also has to mention the bulk operations, since it currently describes only the single-key methods.

Tests should pin these cases:
- the bulk read equals what `getString` returns key by key, including with a duplicate row;
- numbers and booleans round-trip through the typed getters after a bulk write;
- a null value or a non-string key makes the write return false while the valid entries are still stored;
- the removal count matches the number of keys and leaves a sibling store with a different name intact.

@@ -3,7 +3,9 @@
  * the store name as the module and the key. One store is cached per name. When the resolved
  * authority is the local fallback it uses ProviderPreferenceBackend directly, otherwise
  * RemotePreferenceBackend. All typed getters go through getString(key), and each method swallows
- * exceptions, returning null, the default, false or an empty set.
+ * exceptions, returning null, the default, false or an empty set. Whole-store reads, writes and
+ * removal use the same URIs: one group query for reads, and one key at a time for writes and
+ * deletes.
  */
 package com.ixterex.storage;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProviderPreferenceStore extends PrefsStore {
@@ -55,6 +58,25 @@
       return store;
    }
 
+   /**
+    * URI addressing every entry stored under this store's name.
+    */
+   private Uri groupUri() {
+      PrefsUriBuilder builder;
+      (builder = this.uriFactory.newBuilder()).group = this.prefsName;
+      return builder.build();
+   }
+
+   /**
+    * URI addressing a single key under this store's name.
+    */
+   private Uri keyUri(String key) {
+      PrefsUriBuilder builder;
+      (builder = this.uriFactory.newBuilder()).group = this.prefsName;
+      builder.key = key;
+      return builder.build();
+   }
+
    @Override
    public final long getLong(String key, long defaultValue) {
       try {
@@ -72,10 +94,7 @@
    @Override
    public final String getString(String key) {
       try {
-         PrefsUriBuilder builder;
-         (builder = this.uriFactory.newBuilder()).group = this.prefsName;
-         builder.key = key;
-         Uri uri = builder.build();
+         Uri uri = this.keyUri(key);
          List entries;
          // An empty list, whether from no row or a failed query, gives null.
          if((entries = this.backend.query(uri)).size() > 0) {
@@ -94,10 +113,7 @@
       new ArrayList();
 
       try {
-         PrefsUriBuilder builder;
-         (builder = this.uriFactory.newBuilder()).group = this.prefsName;
-         Uri uri = builder.build();
-         Iterator iterator = this.backend.query(uri).iterator();
+         Iterator iterator = this.backend.query(this.groupUri()).iterator();
 
          while(iterator.hasNext()) {
             PrefsEntry entry = (PrefsEntry)iterator.next();
@@ -110,21 +126,71 @@
       return keys;
    }
 
+   /**
+    * Reads every key and value of this store with a single query. When the backend returns more
+    * than one row for a key the first one wins, matching getString(key). A failed query gives the
+    * entries read so far, usually an empty map.
+    */
+   public final Map getEntries() {
+      HashMap entries = new HashMap();
+
+      try {
+         Iterator iterator = this.backend.query(this.groupUri()).iterator();
+
+         while(iterator.hasNext()) {
+            PrefsEntry entry = (PrefsEntry)iterator.next();
+            if(!entries.containsKey(entry.key)) {
+               entries.put(entry.key, entry.value);
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return entries;
+   }
+
    @Override
    public final boolean putString(String key, String value) {
       boolean written = false;
 
       try {
-         PrefsUriBuilder builder;
-         (builder = this.uriFactory.newBuilder()).group = this.prefsName;
-         builder.key = key;
-         Uri uri = builder.build();
+         Uri uri = this.keyUri(key);
          written = this.backend.put(uri, value);
       } catch (Exception e) {
          ;
       }
 
       return written;
+   }
+
+   /**
+    * Writes every entry of the map under this store's name. Values are stored in their string
+    * form, so numbers and booleans written here read back through getLong and getBoolean. Entries
+    * with a key that is not a string, or with a null value, are skipped. Returns true only when
+    * every entry was written; a failed entry does not stop the remaining ones.
+    */
+   public final boolean putEntries(Map values) {
+      boolean allWritten = true;
+
+      try {
+         Iterator iterator = values.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(!(key instanceof String) || value == null) {
+               allWritten = false;
+            } else if(!this.putString((String)key, value.toString())) {
+               allWritten = false;
+            }
+         }
+      } catch (Exception e) {
+         allWritten = false;
+      }
+
+      return allWritten;
    }
 
    @Override
@@ -166,10 +232,7 @@
          if(key == null) {
             Logger.error("null is not valid. use clear or wipe to delete all preferences");
          } else {
-            PrefsUriBuilder builder;
-            (builder = this.uriFactory.newBuilder()).group = this.prefsName;
-            builder.key = key;
-            Uri uri = builder.build();
+            Uri uri = this.keyUri(key);
             // True only when at least one row was deleted, so removing a missing key returns
             // false.
             if(this.backend.delete(uri) > 0) {
@@ -182,4 +245,26 @@
 
       return removed;
    }
+
+   /**
+    * Deletes every key of this store, one key at a time through remove, and returns how many keys
+    * were actually removed. Stores with other names are not touched.
+    */
+   public final int removeAll() {
+      int removedCount = 0;
+
+      try {
+         Iterator iterator = this.getAllKeys().iterator();
+
+         while(iterator.hasNext()) {
+            if(this.remove((String)iterator.next())) {
+               ++removedCount;
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return removedCount;
+   }
 }
